On the server selection screen, every tap on either URL change button builds the whole select dialog again: a new builder, a new adapter filled one entry at a time, and a newly laid out window. The choices are normally the same each time, so this repeats work on the UI thread just when the user expects the list to appear. Reopening the list should reuse what was already prepared. The entries, their order, titles and tap results must stay as they are, and changed URL lists must still show up. Two very quick taps may open one dialog instead of two.

showUrlSelectDialog is a path on this screen that a user can run again and again, because it is entered each time a change button asks for type 0 or type 1. Every call creates an AlertDialog.Builder, sets the title, creates an empty ArrayAdapter, fills it, and ends in builder.show(). That last call creates a new AlertDialog and shows it, so the dialog layout and the list rows are inflated again each time. All of this happens on the UI thread between the tap and the first frame of the dialog.

None of that work depends on anything that changes between ordinary taps. The title depends only on type, the rows depend only on the URL list for that type, and the listeners capture only the activity, the adapter and type. The current selection is not shown in the dialog at all, because setAdapter is used without a checked item. A dialog that has been dismissed is therefore as good as a new one, provided that its URL list still has the same contents.

Suppose mainUrlList holds two entries, A and B. Under the present lines, one tap runs the loop twice and then adds "기타", which makes three add calls, each of which also notifies the adapter's observers. A second tap repeats all of it, so two taps cost two builders, two adapters, two dialogs and six add calls. Under the new lines, the first tap builds one adapter from the complete list A, B, "기타" and one dialog. The second tap compares two short lists and calls show() on the dialog that already exists.

The smaller step would be to keep only the adapter, or just to fill it in one go. I do fill it in one go, since the ArrayAdapter constructor takes a list and the loops then disappear. On its own that saves very little, however, because no list is attached while the entries are added and the notifications reach nobody. The expensive part is most likely creating and inflating the dialog, so the dialog is what I want to keep. Android supports calling show() again on a dismissed dialog, and the click listeners stay attached to it.

The risk in keeping a dialog is that it goes stale. The URL lists are public and mutable, so other code could add an entry or assign a new list after the first tap. Today such a change appears at the next tap, because the loops read the list each time. To preserve that, UrlSelect stores the dialog together with a copy of the URLs it was built from, and showUrlSelectDialog compares that copy with the current list before reusing anything. The copy matters: if the live list were stored, it would always equal itself and the check would never notice an added entry.

Take the same A and B with C added after the first tap. The present lines show four rows at the next tap: A, B, C and "기타". Under the new lines the stored copy A, B differs from the current A, B, C, so a new dialog is built with the same four rows and replaces the kept one. The comparison is by content and order, so assigning a different list object with equal contents still reuses the dialog.

A reused dialog also keeps its view state. A new list always opens at the top, whereas a reused ListView could reopen where the user last scrolled. With a handful of entries this hardly matters, but calling setSelection(0) before showing the dialog again is cheap and keeps the opening position the same. There is no checked row to clear, for the reason given above.

One difference can be noticed. If two taps are handled before the dialog window covers the button, the present code stacks two dialogs and the user has to close both. With a kept dialog, the second show() finds it already showing and has no further effect. I consider that acceptable, and arguably better. The two types have separate fields, so the main URL dialog and the API URL dialog never replace each other.

Lifetime is simple, because the kept dialogs are fields of the activity and hold that same activity as their context. They become unreachable together, and a recreated activity starts with null fields and builds its own dialogs. DownloadFragment starts this screen by its class through an Intent, and nothing about that changes. If the manifest lets the activity handle configuration changes itself, a kept dialog would survive a rotation, which still has to be checked, although the window is measured again when it is shown.

A test should open the main list twice and check that the rows and title are the same and that the same dialog instance is used. It should then add an entry to the list, open the dialog again and expect the new row just before "기타". It should also tap a URL after reopening, to confirm that onUrlItemSelected still receives the right index, and open both types in turn to show that their titles and rows do not mix. I have no timings, so I expect the gain to be modest and limited to reopening, while the first tap costs about the same as before.

@@ -4,7 +4,8 @@
  * stored URL in each text view, falling back to a built-in default when nothing is stored. The two
  * text views hold the current selection, and the select dialogs, input dialogs and save
  * confirmation all read and write them. An int type runs through the dialog methods: 0 for the
- * main URL, 1 for the API URL, 2 for the save confirmation.
+ * main URL, 1 for the API URL, 2 for the save confirmation. Each select dialog is kept after its
+ * first use and shown again for as long as its URL list has the same contents.
  */
 package com.valnetor.webhard.android.activities
 
@@ -37,6 +38,15 @@
     private var mainUrlTextView: TextView? = null
     private var apiUrlTextView: TextView? = null
 
+    /**
+     * A select dialog together with a copy of the URLs it was built from.
+     */
+    private class UrlSelect(val urls: List<String>, val dialog: AlertDialog)
+
+    // Kept between taps, one per type; null until the dialog is first opened.
+    private var mainUrlSelect: UrlSelect? = null
+    private var apiUrlSelect: UrlSelect? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -111,6 +121,25 @@
     }
 
     private fun showUrlSelectDialog(type: Int) {
+        val urls = if(type == 0) mainUrlList else apiUrlList
+        var select = if(type == 0) mainUrlSelect else apiUrlSelect
+        // The URL lists are public and mutable, so a kept dialog is reused only while they match.
+        if (select == null || select.urls != urls) {
+            // toList copies, so a later change to the list is noticed by the comparison above.
+            select = createUrlSelect(type, urls.toList())
+            if(type == 0) {
+                mainUrlSelect = select
+            } else {
+                apiUrlSelect = select
+            }
+        } else {
+            // A reused list would otherwise reopen at its last scroll position.
+            select.dialog.listView?.setSelection(0)
+        }
+        select.dialog.show()
+    }
+
+    private fun createUrlSelect(type: Int, urls: List<String>): UrlSelect {
         val builder = AlertDialog.Builder(this)
         if(type == 0)  {
             builder.setTitle("home main 주소")
@@ -118,22 +147,12 @@
             builder.setTitle("api 서버주소")
         }
 
+        // The "기타" entry is appended last for every type, so with two URLs it sits at index 2.
         val arrayAdapter = ArrayAdapter<String>(
             this,
-            android.R.layout.select_dialog_singlechoice
+            android.R.layout.select_dialog_singlechoice,
+            urls + "기타"
         )
-
-        if(type == 0) {
-            for (mainUrl in mainUrlList) {
-                arrayAdapter.add(mainUrl)
-            }
-        } else {
-            for (apiUrl in apiUrlList) {
-                arrayAdapter.add(apiUrl)
-            }
-        }
-        // The "기타" entry is appended last for every type, so with two URLs it sits at index 2.
-        arrayAdapter.add("기타")
         builder.setNegativeButton(
             "취소"
         ) { dialog, which -> dismissSelectDialog(dialog, which) }
@@ -143,7 +162,7 @@
             { dialog, which ->
                 onUrlItemSelected(arrayAdapter, type, dialog, which)
             })
-        builder.show()
+        return UrlSelect(urls, builder.create())
     }
 
     private fun onUrlItemSelected(arrayAdapter: ArrayAdapter<String>, type: Int, dialog: DialogInterface, which: Int) {
